The pull tests only ever send addresses whose apartment is empty, and the test pins down that such an apartment comes back as null. Nothing shows that a real apartment number survives the pull. A mapping that always dropped the apartment would still pass. The tests should be able to send an address with an apartment and check that the same value reaches the device.

The `address` helper builds one address in the page's format from a street and a skipped flag. Every other field is fixed: city Berlin, zipcode 10178, floor "2", and `apartment`, `bloc`, `intercom` and `moreAddress` all empty. The pull test uses it for the current address and then asserts `assertNull(current.GetApartment())`, with the comment that the empty apartment comes back as null while the floor keeps its 2. So the only apartment value that ever crosses the pull is the empty string, and the only outcome checked is null. If the app mapped `apartment` to null unconditionally, or read it from the wrong key, every assertion would still hold. The floor is covered by a real value, but the apartment has nothing comparable.

I want the helper to take an apartment as an option. The existing two-argument form should stay, delegating with an empty apartment, so the skipped and non-skipped addresses in the current test keep producing exactly the same JSON. The new three-argument form writes the given value into `"apartment"`. A second, more general builder taking a map of overrides would also work, but nothing else in these tests needs a varied field yet. A single extra parameter keeps the helper as readable as it is now.

I put the new case in its own test method rather than adding a third address to the existing pull test. That test asserts `assertEquals(1, addresses.GetAddressList().size())` twice. Adding an address there would mean changing those counts, and I do not want to touch or loosen existing checks. The new test starts the app with an empty device through `startAndLoadPage`, so the first script must again be exactly `PULL`, and the test asserts that before answering. It answers with a document holding a first name and a single non-skipped address whose apartment is "12". The earlier test already sends a partial document like this, with only `firstName` and `addresses`, so a reply without `currentAddressCode` is probably accepted. The apartment value is written into the JSON unescaped, which is fine for the plain digits the test passes.

For the input apartment "" the present test expects `GetApartment()` to be null, and that stays as it is. For apartment "12" the new test expects `GetApartment()` to return "12". It also expects `GetFloor()` to stay "2", showing that the two neighbouring fields are not swapped, and expects the list to hold exactly that one address.

One assumption still has to be checked: that each test starts from cleared SharedPreferences and a fresh `AddressMng`. The existing empty-device test already relies on this, so it is probably handled in `AppTestBase`. Beyond that, only the new test method and the helper overload are needed. No existing assertion or comment becomes false.

@@ -130,6 +130,23 @@
 		assertEquals("Eve \"the cook\" \\ Berg", PersonalData.mFirstName);
 	}
 
+	@Test
+	public void pulledAddressKeepsNonEmptyApartment() throws Exception {
+		// Only the empty apartment is covered above; a real number must come back unchanged.
+		WebView page = startAndLoadPage();
+		assertEquals(PULL, shadowOf(page).getLastEvaluatedJavascript());
+		String stored = "{\"firstName\":\"Eve\",\"addresses\":{\"1700000300\":" + address("Torstr. 1", false, "12") + "}}";
+		shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(new JsonPrimitive(stored).toString());
+
+		AddressMng addresses = AddressMng.getInstance(app());
+		assertEquals(1, addresses.GetAddressList().size());
+		Address pulled = addresses.GetAddress("1700000300");
+		assertEquals("Torstr. 1", pulled.GetAddress());
+		assertEquals("12", pulled.GetApartment());
+		// The floor next to it keeps its own value.
+		assertEquals("2", pulled.GetFloor());
+	}
+
 	/** Starts the app and lets the communication page finish loading, as the WebView would. */
 	private WebView startAndLoadPage() throws Exception {
 		// setup is enough to create the shared WebView and load the page.
@@ -148,8 +165,16 @@
 	 * Builds one address in the page's format; skipped decides whether a pull keeps it.
 	 */
 	private static String address(String street, boolean skipped) {
+		return address(street, skipped, "");
+	}
+
+	/**
+	 * Builds one address in the page's format with the given apartment; an empty apartment gives
+	 * the same document as the two-argument form.
+	 */
+	private static String address(String street, boolean skipped, String apartment) {
 		return "{\"city\":\"Berlin\",\"street\":\"" + street + "\",\"latitude\":52.52,\"longitude\":13.41,\"skipped\":" + skipped
-				+ ",\"zipcode\":\"10178\",\"bloc\":\"\",\"intercom\":\"\",\"floor\":\"2\",\"apartment\":\"\",\"moreAddress\":\"\","
-				+ "\"deliveryAreasInfo\":{\"outsideDelivery\":false}}";
+				+ ",\"zipcode\":\"10178\",\"bloc\":\"\",\"intercom\":\"\",\"floor\":\"2\",\"apartment\":\"" + apartment
+				+ "\",\"moreAddress\":\"\",\"deliveryAreasInfo\":{\"outsideDelivery\":false}}";
 	}
 }
